When a state update in StateSetterCallback2 goes wrong, nothing says which variant was running. A mismatched value ends in a bare exception, an unknown variant number quietly edits a RecipientForm field, and an empty list is dropped without a trace. Please make these three cases diagnosable from the log. A failure should name the variant, the exception type, and the types of the incoming and held values. An unknown variant should be warned about at construction, and an ignored empty list noted at a low level. Never log the values themselves, and keep results and exceptions as they are today.

The class is chosen by a bare integer, and h switches on that integer and casts whatever arrives. Its own comment says that a String sent to an Integer variant throws ClassCastException before anything is stored. That exception names two Java types but not the variant. Since so many fields share this one class and this one method, the top frames of a trace look much alike whichever field was being edited. The number that would identify it is in the object and is never reported.

There are two quieter cases. The comment on variant says that 29 and anything outside 0 to 28 fall to the default branch, which edits the ninth RecipientForm field. So a mistyped number is not rejected; it behaves as if 29 had been meant. The other is the empty list: the code deliberately keeps the previous value, which is right, but someone asking why a selection did not change has nothing to go on.

For failures I want one place that sees every variant. Logging inside each case would repeat the same lines throughout the switch and would be forgotten in the next case added. Instead h becomes a thin wrapper that calls a private route method holding the switch, catches RuntimeException, logs a warning and rethrows the same object. I catch RuntimeException and not only ClassCastException because a null input can fail on unboxing too, and an error raised while storing deserves the same line. Rethrowing keeps the exception's type, message and trace for whoever handles it above.

The content of the line matters as much as its presence. These callbacks carry text typed into booking and gift forms, which can be a person's details, so I log class names only. I also leave the exception's message and trace out of the line and give just its class: the exception travels on anyway, and a message from a helper could conceivably quote the input. The type of the held value is included because some variants cast what the holder already contains, and a ClassCastException alone does not say whether the input or the holder was at fault.

Reading the holder inside a catch block carries a risk: if getValue itself throws, that second exception would replace the first. So the read sits in its own small method, which answers "unreadable" when it fails. A null input or null held value is reported as "null", so building the line does not trip over the very null that caused the failure.

Take a String sent to an Integer variant whose holder contains an Integer. Today the caller gets a ClassCastException and nothing else. With the change the caller gets that same exception, and the log has a warning giving java.lang.ClassCastException, the variant number, input java.lang.String and held java.lang.Integer. Take a construction with 30: today it is accepted in silence, and afterwards it is still accepted and still takes the default branch, but a warning says "Unknown variant 30, h will use the default branch".

The range check has to treat 29 as valid, because the gift form really does build this class with 29; warning on everything that reaches the default branch would be noise on a correct call. I do not throw for an unknown number, since that would turn a diagnostic into a behaviour change. Checking in the constructor and not in h puts the warning next to the mistake and gives one per object instead of one per keystroke. The empty list goes out at fine level, as choosing nothing is ordinary use. For all of this java.util.logging is enough and brings no new dependency.

A test should attach a handler to the logger and pin a few things: a mismatched input rethrows the identical exception and yields one warning with the variant and both type names; the input text never appears in that warning; 29 builds silently while 30 and -1 warn; and an empty list leaves the holder untouched. A successful update should log nothing at all.

@@ -10,6 +10,7 @@
 import c6.c_2;
 import d6.k_2;
 import java.util.List;
+import java.util.logging.Logger;
 import app.wedding.model.GiftRecipient;
 import app.wedding.model.RecipientForm;
 import kotlin.Pair;
@@ -21,7 +22,8 @@
 public final class StateSetterCallback2 implements c_2 {
     /**
      * Picks the branch in h. The value 29 and any value outside 0 to 28 fall to the default
-     * branch, which edits the ninth RecipientForm field.
+     * branch, which edits the ninth RecipientForm field. A value outside 0 to 29 is most likely a
+     * mistake, so the constructor logs a warning for it.
      */
     public final int variant;
     /**
@@ -31,13 +33,50 @@
      */
     public final x0_2 target;
 
+    private static final Logger LOGGER = Logger.getLogger(StateSetterCallback2.class.getName());
+
     public StateSetterCallback2(x0_2 mutableState, int i) {
         this.variant = i;
         this.target = mutableState;
+        // 29 is the regular number of the default branch, so only values beyond it are suspect.
+        if (i < 0 || i > 29) {
+            LOGGER.warning("Unknown variant " + i + ", h will use the default branch");
+        }
     }
 
     @Override
     public final Object h(Object obj) {
+        try {
+            return route(obj);
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller unchanged, so its message and trace are not
+            // repeated here.
+            LOGGER.warning("State update failed with " + typeName(e)
+                    + ": variant " + this.variant
+                    + ", input " + typeName(obj)
+                    + ", held " + heldTypeName());
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type of a value and never the value itself, because the text typed into a form can
+     * be a person's details.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String heldTypeName() {
+        try {
+            return typeName(this.target.getValue());
+        } catch (RuntimeException e) {
+            // A failing read must not replace the exception that is being reported.
+            return "unreadable";
+        }
+    }
+
+    private Object route(Object obj) {
         // Each cast must match what the caller sends. A String sent to an Integer variant throws
         // ClassCastException before anything is stored.
         switch (this.variant) {
@@ -124,6 +163,8 @@
                 // clear an earlier selection.
                 if (!uris.isEmpty()) {
                     this.target.setValue(uris);
+                } else {
+                    LOGGER.fine("State update skipped: variant " + this.variant + ", empty list");
                 }
                 return y_2.a;
             case 16:
